A poll placed inside an article or campaign is mapped to a bare reference: the poll block holds an id and a poll id, but no title, options, votes or dates. Only a poll mapped on its own is complete. A caller that has already loaded the polls must therefore fill the block in afterwards. Let callers optionally supply loaded polls when mapping articles, campaigns or single content blocks, so that matching poll entries come out complete, keeping the entry's own id and place. Unmatched entries, and existing Kotlin and Java calls, must behave as today.

The mapper treats polls in two unequal ways. `mapPoll` takes a `BridgePoll` and builds a `ContentBlock.PollBlock` with hero, summary, title, validity dates, label, votes, options and sponsor image. The POLL branches in `mapContentBlock` and `mapCampaigns` set only `id` and `pollId`. That is reasonable when nothing else is known, because a content entry carries just a reference to the poll. It is awkward when the caller already holds the poll, because these functions have no parameter through which the poll could be passed.

The workaround today is clumsy. A caller would run `mapPoll`, which returns a whole `Article`, take the single block out of it, search the mapped article for a `PollBlock` with the same `pollId`, and rebuild the block list around it. It would also have to restore the id, because `mapPoll` sets the block's `id` from `poll.id`, while a content entry uses its own. All of that is mapping work, so it belongs in this object.

I want the loaded polls to be an optional input to `mapArticle`, `mapArticles`, `mapCampaigns` and `mapContentBlock`. `mapArticles` hands them to `mapArticle`, which hands them to `mapContentBlock`, so one argument reaches every top-level content entry. `mapCampaigns` has its own switch, so its POLL branch needs the same treatment separately. If I changed only the article path, the same kind of entry would come out complete in one place and bare in the other.

The input is a `Map<String, BridgePoll>` keyed by poll id. A `List<BridgePoll>` matched on `poll.id` looks simpler, but the comment on `mapPoll` says that the `pollId` argument and `poll.id` are stored separately, so I should not assume that they are always equal. With a map, the caller states which reference each poll answers. I know of one Java caller that passes `poll.getId()` as the poll id, and such a caller can use the same value as the key.

I considered passing a lookup function instead of a map. That would invite fetching in the middle of mapping, and this object only converts data that is already there. A map also has an obvious empty default, which means that no polls are known.

The field-by-field construction in `mapPoll` should not be written a second time. I move it into a private `mapPollBlock` that takes the block id, the poll id and the poll. `mapPoll` calls it with `poll.id`, so its block gets the same values from the same expressions as before, and the surrounding `Article` keeps its null `articleId`, null `tags` and parsed publish date. Any poll field handled there later will reach embedded polls as well.

The choice between a complete block and a bare one goes into a second private function, `mapPollEntry`, which both POLL branches call. It looks up the poll only when `pollId` is not null. If either the id or the poll is missing, it returns `ContentBlock.PollBlock(id = id, pollId = pollId)`, which is exactly what the branches construct today. An unmatched poll is not an error, since the caller may have loaded only some of them, so I report nothing for it.

Take a content entry with type POLL, id "c1" and pollId "p9", and a loaded poll with id "x1" and label "Match". Today `mapContentBlock(entry, false)` gives a `PollBlock` with id "c1" and pollId "p9", and the label is never set. With `mapOf("p9" to poll)` as the third argument, the block still has id "c1" and pollId "p9", but now also has the label "Match" together with the options, votes and dates from the poll. If the map holds only "p3", the result is the bare block again.

For comparison, `mapPoll("p9", poll)` gives a block with id "x1" and pollId "p9", both now and afterwards. The embedded block deliberately differs in its id: it stands for the entry in the article, and the same poll may appear in two entries that should not share an id. In a campaign, the entry id is `it.campaign?.id`, which is what that branch already uses.

Existing callers need care. Kotlin callers that pass only today's arguments get the empty map through the default value. Java does not see Kotlin default values, and I know that Java code calls `mapArticle` and `mapCampaigns` with one argument. I therefore put `@JvmOverloads` on all four public functions, which keeps the shorter signatures available. `mapPoll` keeps its signature and needs nothing.

Polls can in principle refer to each other, so recursion needs a thought. `mapPollBlock` calls `mapPollOption(it)` with the option alone, and the supplied polls are not passed on. A poll mentioned in a post-vote message therefore stays a reference. That rules out endless expansion when two polls point at each other, and it leaves the output of `mapPoll` alone. I state this in the comment, because someone could otherwise take it for an oversight.

Only the block is filled in; the enclosing article is not. The poll's `linkedIds` and publish date are put on the `Article` by `mapPoll`, and they describe the poll as an item of its own. Merging them into the host article would change its identity and date merely because it contains a vote. The poll's publish date is still available on the embedded block as `publishDate`.

One consequence deserves attention. A matched entry now runs `DateUtils.parseDate` on `validFrom` and `validTo` while the article is being mapped. How that function treats a malformed string still has to be checked. If it throws, a bad poll would stop the host article from being mapped, just as it would stop `mapPoll` for that poll. This can only happen to callers that supply polls, so I keep the date handling identical to `mapPoll` and do not invent a second policy here.

Tests should pin down the matched case through `mapArticle` and through `mapCampaigns`, checking the entry's id, the `pollId` and a few poll fields such as label and options. They should also cover a key that does not match, a null `pollId`, and a call without polls, all of which must give the bare block. A check that `mapPoll` still takes its block id from `poll.id` guards the shared construction, and an article with text on both sides of the poll confirms that the order holds.

@@ -29,8 +29,14 @@
     /**
      * A null input gives null, which mapArticles then drops. Otherwise the blocks list is the
      * optional hero followed by the mapped content, and the publish date string is parsed here.
-     */
-    fun mapArticle(article: BridgeArticle?): Article? {
+     * polls holds already loaded polls by poll id. Poll entries that refer to one of them are
+     * filled in from it, and the others stay references.
+     */
+    @JvmOverloads
+    fun mapArticle(
+        article: BridgeArticle?,
+        polls: Map<String, BridgePoll> = emptyMap()
+    ): Article? {
         if (article == null) return null
         return Article(
             articleId = article.id,
@@ -49,7 +55,8 @@
                 // Content blocks are mapped with isFullWidth false, so image and video blocks get
                 // inCampaign false. Entries with an unmapped type come back null and mapNotNull
                 // removes them, so block order follows the CMS order minus those entries.
-                addAll(article.content.orEmpty().mapNotNull { mapContentBlock(it, false) })
+                // A poll entry keeps its position whether or not its poll is in polls.
+                addAll(article.content.orEmpty().mapNotNull { mapContentBlock(it, false, polls) })
             },
             publishDate = article.publishDate?.let { DateUtils.parseDate(it) },
             slug = article.slug,
@@ -62,18 +69,28 @@
 
     /**
      * A null articles list gives an empty list, and null entries are skipped, so the result can be
-     * shorter than the response.
-     */
-    fun mapArticles(response: BridgeCmsArticlesResponse): List<Article> {
-        return response.articles?.mapNotNull { mapArticle(it) }.orEmpty()
+     * shorter than the response. The same polls are offered to every article, and a poll that no
+     * article refers to is ignored.
+     */
+    @JvmOverloads
+    fun mapArticles(
+        response: BridgeCmsArticlesResponse,
+        polls: Map<String, BridgePoll> = emptyMap()
+    ): List<Article> {
+        return response.articles?.mapNotNull { mapArticle(it, polls) }.orEmpty()
     }
 
     /**
      * Produces exactly one Article per campaign, each holding at most one block. A null list gives
      * an empty result. Every block takes its id from campaign?.id, not from a block id. PROMO,
-     * BUTTON and CUSTOM are not handled here and fall to the else branch.
-     */
-    fun mapCampaigns(campaigns: List<BridgeCampaign>?): List<Article> {
+     * BUTTON and CUSTOM are not handled here and fall to the else branch. A poll campaign whose
+     * pollId is a key of polls is filled in from that poll, as in mapContentBlock.
+     */
+    @JvmOverloads
+    fun mapCampaigns(
+        campaigns: List<BridgeCampaign>?,
+        polls: Map<String, BridgePoll> = emptyMap()
+    ): List<Article> {
         return campaigns?.map {
             val block = when (it.contentType) {
                 BridgeContentType.IMAGE -> ContentBlock.ImageBlock(
@@ -129,9 +146,10 @@
                     title = it.title,
                     author = it.author,
                 )
-                BridgeContentType.POLL -> ContentBlock.PollBlock(
+                BridgeContentType.POLL -> mapPollEntry(
                     id = it.campaign?.id,
                     pollId = it.pollId,
+                    polls = polls,
                 )
                 BridgeContentType.FEED -> ContentBlock.FeedBlock(
                     id = it.campaign?.id,
@@ -176,9 +194,15 @@
     /**
      * isFullWidth only reaches image and video blocks as inCampaign. Gallery children always get
      * false. mapArticle passes false and mapPollOption passes true. A null block or an unmapped
-     * type gives null.
-     */
-    fun mapContentBlock(contentBlock: BridgeContentBlock?, isFullWidth: Boolean): ContentBlock? {
+     * type gives null. polls is only read for poll entries: one whose pollId is a key there becomes
+     * a complete poll block, and any other carries just its id and pollId.
+     */
+    @JvmOverloads
+    fun mapContentBlock(
+        contentBlock: BridgeContentBlock?,
+        isFullWidth: Boolean,
+        polls: Map<String, BridgePoll> = emptyMap()
+    ): ContentBlock? {
         if (contentBlock == null) return null
         return when (contentBlock.contentType) {
             BridgeContentType.IMAGE -> mapImageBlock(contentBlock, isFullWidth)
@@ -218,7 +242,11 @@
                 title = contentBlock.title,
                 author = contentBlock.author
             )
-            BridgeContentType.POLL -> ContentBlock.PollBlock(id = contentBlock.id, pollId = contentBlock.pollId)
+            BridgeContentType.POLL -> mapPollEntry(
+                id = contentBlock.id,
+                pollId = contentBlock.pollId,
+                polls = polls
+            )
             BridgeContentType.FEED -> ContentBlock.FeedBlock(
                 id = contentBlock.id,
                 sourceSystem = contentBlock.sourceSystem,
@@ -270,8 +298,47 @@
      * and on the Article.
      */
     fun mapPoll(pollId: String, poll: BridgePoll): Article {
-        val pollBlock = ContentBlock.PollBlock(
-            id = poll.id,
+        return Article(
+            articleId = null,
+            blocks = listOf(mapPollBlock(id = poll.id, pollId = pollId, poll = poll)),
+            publishDate = poll.publishDate?.let { DateUtils.parseDate(it) },
+            readTimeMinutes = null,
+            tags = null,
+            linkedIds = mapLinkedIds(poll.linkedIds)
+        )
+    }
+
+    /**
+     * Maps a poll entry found in an article or a campaign. Without a pollId, or when polls has no
+     * poll under it, the block is only a reference with id and pollId, which is not an error
+     * because callers may have loaded some of the polls or none.
+     */
+    private fun mapPollEntry(
+        id: String?,
+        pollId: String?,
+        polls: Map<String, BridgePoll>
+    ): ContentBlock.PollBlock {
+        val poll = pollId?.let { polls[it] }
+        return if (pollId != null && poll != null) {
+            mapPollBlock(id = id, pollId = pollId, poll = poll)
+        } else {
+            ContentBlock.PollBlock(id = id, pollId = pollId)
+        }
+    }
+
+    /**
+     * Builds the complete block for a loaded poll. The id is passed in because a poll on its own
+     * uses poll.id, while a poll inside an article or campaign keeps the id of its entry there.
+     * Options are mapped without any other loaded polls, so a poll inside a post-vote message stays
+     * a reference and polls that refer to each other cannot recurse.
+     */
+    private fun mapPollBlock(
+        id: String?,
+        pollId: String,
+        poll: BridgePoll
+    ): ContentBlock.PollBlock {
+        return ContentBlock.PollBlock(
+            id = id,
             pollId = pollId,
             heroMedia = poll.heroMedia?.let { mapHeroBlock(it, null, null) },
             summary = poll.heroMedia?.summary,
@@ -287,15 +354,6 @@
             uiConfig = poll.uiConfig,
             showShareButton = poll.shareable,
             sponsorImageUrl = poll.sponsorImageUrl
-        )
-
-        return Article(
-            articleId = null,
-            blocks = listOf(pollBlock),
-            publishDate = poll.publishDate?.let { DateUtils.parseDate(it) },
-            readTimeMinutes = null,
-            tags = null,
-            linkedIds = mapLinkedIds(poll.linkedIds)
         )
     }
 
